When the activity list handed to the gift view is empty but not null, the view stays visible with no rows, so a screen can be left with a blank gift area. Screens should be able to ask for the view to be hidden in that case too. This must be opt-in, apply to the activity list only, and leave screens that don't ask for it unchanged.

The decision sits in setGiveData, and it only looks at whether the list is null. A null list clears the adapter and sets the view to GONE; anything else goes to the adapter and sets it to VISIBLE. The comment above the method says outright that an empty list leaves the view visible with no rows. A caller holding an empty list therefore has to turn it into null itself, or accept whatever space and decoration the layout still takes up.

I don't want to simply treat empty like null for everyone. ColdChangeAdapter passes item.getActivityList() straight into setGiveData, and it should keep the result it gets today. Some layout may also rely on the container staying in place, which I would have to check before changing the default. So I add a boolean on the view, false from the start, with a setter next to the method it influences. The view already holds isService as a plain field, so a second mode flag fits how it is configured. Asking each screen to call setVisibility after setGiveData would also work, but it would repeat the same emptiness check outside the view that already decides visibility.

The new condition only matters inside the non-null branch. With new ArrayList<>() as input, the present code passes the empty list to the adapter and ends VISIBLE. Under the new lines the adapter still receives that same list, and the view ends VISIBLE with the flag off and GONE with it on. With a list holding one activity, the result is VISIBLE whichever way the flag is set. A null list still reaches the else branch and ends GONE. Because the flag is tested before isEmpty, a caller that never sets it gets no extra call on its list.

The setter only stores the value, so it takes effect the next time setGiveData runs, and its comment needs to say so. Re-evaluating at once would mean remembering what was last displayed, which is more state than this option deserves. Reused rows are safe: each setGiveData call sets the visibility one way or the other, so a row hidden for an empty list comes back when a filled list is bound. I keep the scope to the activity list, because the other gift setters have their own input, and the new comment states that limit. Empty means a list of size zero; a list whose activities carry no gifts still counts as filled. The existing comment on setGiveData becomes incomplete, so it has to mention the option.

A test should pin down the default first: an empty list without the option leaves the view VISIBLE. With the option on, it should check GONE for an empty list, VISIBLE for a following one-element list on the same view, and GONE for null. One more case should switch the option on after an empty list is already displayed and confirm that nothing changes until setGiveData is called again.

@@ -33,6 +33,11 @@
     //默认是下单时候选择赠品
     private boolean isService = false;
 
+    /**
+     * Whether setGiveData hides the view for an empty list as well as for null. Off by default.
+     */
+    private boolean hideEmptyGiveData = false;
+
     public OrderGiveGoodsView(Context context) {
         this(context, null);
     }
@@ -73,12 +78,28 @@
 
 
     /**
-     * An empty, non-null list still leaves the view visible, with no rows.
+     * Chooses what setGiveData does with an empty, non-null list: true hides the view, false (the
+     * default) leaves it visible with no rows.
+     * Only stored here, so it takes effect from the next setGiveData call; set it before the data.
+     * The setGiveDataGift and setGiveDataDetail methods ignore it.
+     */
+    public void setHideEmptyGiveData(boolean hideEmpty) {
+        hideEmptyGiveData = hideEmpty;
+    }
+
+
+    /**
+     * A null list always hides the view. An empty, non-null list leaves it visible, with no rows,
+     * unless setHideEmptyGiveData(true) was called before.
      */
     public void setGiveData(List<ActivityListBean> giveData) {
         if (giveData != null) {
             giveAdapter.setNewData(giveData);
-            setVisibility(VISIBLE);
+            if (hideEmptyGiveData && giveData.isEmpty()) {
+                setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
+            }
         } else {
             giveAdapter.setNewData(new ArrayList<>());
             setVisibility(GONE);
